The parameters object lets a caller replace the entire clip list or append clips to its end, but it cannot remove one clip or move a clip to another position. To drop or reorder a single clip, an editing screen has to rebuild the whole array and pass it back in. Another option is to change the array returned by getClips in place and then raise the clip flag by hand, but that leaves the per-gap transition sequence the wrong length.

Removing or reordering one clip should be a single call. It should mark the clips and the video part as changed, keep the transition sequence matched to the new clip count, and report when the requested position is invalid.

There are three ways to change the clip list today. setClips takes a full array, compares it with Arrays.equals and copies every clip. addClips appends the caller's instances without copying them and does not refresh the transition sequence. setClipsChanged only raises the two clip bits. No operation works on one existing position. An editing screen that drops the third of five clips therefore has to build a four-element array and pass it to setClips, and setClips then copies all four clips again, even though nothing about them changed.

The only other route is to work on what getClips returns, which is the internal mClips array itself. Swapping two entries there and then calling setClipsChanged updates the flags correctly. That is enough for reordering, because the number of gaps stays the same. Removal cannot be done this way, since a Java array cannot shrink. Even if it could, nothing would call updateTransitionSequences, so mTransitionSequences would keep one entry per old gap, and ConvertService reads exactly that array through getTransitionSequences. The gap behind this task is that the class has no method that removes or moves a single clip while keeping the flags and the sequence correct.

I am adding two public methods next to addClips, because that is where the clip-list operations already live. removeClip(int index) builds a new array one element shorter. It copies the clips before the index unchanged, shifts the ones after it down by one, raises MASK_CLIP_CHANGED in mFlags and MASK_V_CLIP_CHANGED in mVFlags, calls updateTransitionSequences, and returns the removed clip. moveClip(int from, int to) builds a new array of the same length. It takes the clip at from out, shifts the clips between the two positions by one place toward the gap, puts the moved clip at to, raises the same two bits, calls updateTransitionSequences, and returns true.

Both methods replace mClips with a new array instead of shifting entries in the existing one. addClips already works this way through its clipsBefore local. Callers receive the internal array from getClips, and ConvertService probably hands it straight to ProgressMonitor. If I edited that array in place, someone holding it would see the order change underneath them. A fresh array leaves every earlier reference as it was.

I also considered having the new methods build a shortened or reordered array and pass it through setClips. That would reuse the existing flag and refresh logic, but it would copy every clip again, and it would turn instances that addClips stored by reference into copies. That would quietly change what the caller gets back from getClips. Working on the array directly keeps the clip instances as they are. Only the removed clip goes away, and it is returned so the caller can still use it, for example to offer an undo.

For invalid input the existing code gives me two styles. addClips returns silently for null or empty input. setImageTime ignores values of zero or less. Neither tells the caller what happened. I want the caller to be able to tell a real change from a no-op, so removeClip returns null when the index is negative or not below mClips.length. moveClip returns false when either position is out of range, and also when from equals to, because in that case nothing moves and no flag should be raised. That matches how the setters treat an unchanged value: they skip the flags. None of the new methods throws, and the existing methods behave exactly as they do now.

Behaviour of the transition sequence follows from updateTransitionSequences. It computes newSeqSize as mClips.length - 1 when there are clips and 0 otherwise, and it regenerates the sequence only when mTransitionTypesChanged is set or that size differs from the current length. After removeClip the size drops by one whenever at least two clips remained before the call, so the sequence is rebuilt through TransitionFactory with the current types. This is the same thing that happens when setClips receives a shorter array, so a removal gives no new kind of result. Removing the only clip changes the size from 0 to 0, and the sequence stays empty without being regenerated.

moveClip does not change the gap count, so updateTransitionSequences normally does nothing, and each gap keeps the transition it had, by position. I still call it in moveClip for one reason. addClips leaves the sequence stale until something refreshes it, and if a move follows an append, the call brings the sequence back in line. mTransitionTypesChanged is only ever set inside setTransitions, and setTransitions calls updateTransitionSequences whenever it sets it, which clears it. So the refresh in the new methods never picks up an unrelated pending type change.

Here is an example with clips A, B, C and D. They have three gaps, so there are three sequence entries. Today, removing B means calling setClips with a new array of A, C and D. That copies all three clips, raises both clip bits, and regenerates the sequence at length two. With removeClip(1), the loop keeps A at position 0, shifts C and D down to positions 1 and 2, and returns B. The flags are raised as before, and the sequence is regenerated at length two because the size went from 3 to 2. A, C and D are the same instances that were in the array before.

A move example: moveClip(0, 2) on A, B, C, D first copies the old order. Because from is less than to, it then shifts positions 0 and 1 to B and C and writes A at position 2, giving B, C, A, D. moveClip(3, 1) shifts downward from position 3, which gives A, B, B, C before the last write, and then puts D at position 1, giving A, D, B, C. In both cases the sequence length stays three and its contents are untouched. moveClip(2, 2) returns false and leaves mFlags and mVFlags alone. moveClip(0, 4) on four clips also returns false, because 4 is not below the length.

Several comments become wrong once these methods exist, so I am fixing them. The class header says that setting clips or transitions refreshes the per-gap sequence, and it should now say that removing or moving a single clip does too. The javadoc on mClips says it is replaced only by setClips and addClips, which is no longer true. The comment inside addClips says the sequence catches up only when setClips or setTransitions runs next, and both new methods now do that as well. On setClipsChanged I am adding a sentence that points reordering and removal to the new methods, because editing the array from getClips in place cannot fix the sequence.

Nothing else in the class needs to change. set(ConvertParameters) and reset go through setClips as before. The is*Changed queries read the same bits, and the new methods set exactly the two bits that addClips and setClipsChanged already use. The checks that existing callers make, such as isClipsChanged, isVChanged or hasClip, give the same answers for the same sequence of calls, because no existing method body changes.

Tests should cover the following. Removing a middle index keeps the neighbouring clips in order, returns the removed instance, raises isClipsChanged and isVChanged, and shortens getTransitionSequences by one. Removing the last remaining clip leaves hasClip false and the sequence empty. An out-of-range or negative index returns null and leaves the flags clear after resetFlags and resetVFlags. Forward and backward moves give the orders worked out above, keep the sequence array the same length with unchanged contents, and return true. A move to the same index, or with an out-of-range index, returns false and raises no flag. A test should also check that a clip array obtained from getClips before a remove or move still holds the old order. That confirms the methods replace the array and do not mutate it.

@@ -5,8 +5,8 @@
  * differs. On a change they set bits in two masks: mFlags covers every part, and mVFlags covers
  * only video parts. Callers query the masks through the is*Changed methods and clear them with
  * resetFlags and resetVFlags. Setting clips or transitions also refreshes the per-gap transition
- * sequence. The nested value classes define field-by-field equals, which is what these change
- * checks rely on.
+ * sequence, and so do removing or moving a single clip. The nested value classes define
+ * field-by-field equals, which is what these change checks rely on.
  */
 package com.dalladex.service;
 
@@ -539,7 +539,7 @@
 	private int mImageTime = DEFAULT_IMAGE_DISPLAY_TIME;
 	private boolean mDynamicImage = true; 
 	/**
-	 * Never null. It is replaced only by setClips and addClips.
+	 * Never null. It is replaced only by setClips, addClips, removeClip and moveClip.
 	 */
 	private Clip[] mClips = new Clip[0];
 	private Music mMusic = new Music();
@@ -702,7 +702,9 @@
 	
 	/**
 	 * Lets a caller flag edits made outside setClips, such as changes to clip objects reached
-	 * through getClips, which returns the internal array.
+	 * through getClips, which returns the internal array. Dropping or reordering clips is better
+	 * done through removeClip and moveClip, which raise these flags and keep the transition
+	 * sequence in step with the clip count.
 	 */
 	public void setClipsChanged() {
 		mFlags |= MASK_CLIP_CHANGED;
@@ -845,8 +847,8 @@
 		}
 		
 		// Unlike setClips, this keeps the caller's clip instances without copying them and does
-		// not refresh the sequence. The sequence catches up only when setClips or setTransitions
-		// runs next.
+		// not refresh the sequence. The sequence catches up only when setClips, setTransitions,
+		// removeClip or moveClip runs next.
 		Clip[] clipsBefore = mClips;
 		mClips = new Clip[mClips.length + clips.length];
 		for (int i = 0; i < clipsBefore.length; i++) {
@@ -857,6 +859,75 @@
 		}
 		mFlags |= MASK_CLIP_CHANGED;
 		mVFlags |= MASK_V_CLIP_CHANGED;
+	}
+
+	/**
+	 * Remove the clip at the given position. The remaining clips keep their order and their
+	 * instances; only the array holding them is replaced, so an array obtained earlier from
+	 * {@link #getClips} is left untouched. The transition sequence is refreshed, since the
+	 * number of gaps between clips shrinks by one.
+	 * 
+	 * @param index position of the clip to be removed
+	 * @return the removed {@link Clip}, or null if index is out of range
+	 */
+	public Clip removeClip(int index) {
+		if (index < 0 || index >= mClips.length) {
+			return null;
+		}
+		
+		Clip removed = mClips[index];
+		Clip[] clipsBefore = mClips;
+		mClips = new Clip[clipsBefore.length - 1];
+		for (int i = 0; i < index; i++) {
+			mClips[i] = clipsBefore[i];
+		}
+		for (int i = index; i < mClips.length; i++) {
+			mClips[i] = clipsBefore[i + 1];
+		}
+		mFlags |= MASK_CLIP_CHANGED;
+		mVFlags |= MASK_V_CLIP_CHANGED;
+		
+		updateTransitionSequences();
+		return removed;
+	}
+	
+	/**
+	 * Move the clip at one position to another, shifting the clips in between by one place.
+	 * The array holding the clips is replaced, so an array obtained earlier from
+	 * {@link #getClips} keeps the old order. The number of gaps does not change, so the
+	 * transition sequence keeps its entries unless an earlier {@link #addClips} left it stale.
+	 * 
+	 * @param from current position of the clip
+	 * @param to   position the clip should end up at
+	 * @return true if the order changed, false if either position is out of range or both
+	 *         positions are the same
+	 */
+	public boolean moveClip(int from, int to) {
+		if (from < 0 || from >= mClips.length || to < 0 || to >= mClips.length || from == to) {
+			return false;
+		}
+		
+		Clip[] clipsBefore = mClips;
+		mClips = new Clip[clipsBefore.length];
+		for (int i = 0; i < mClips.length; i++) {
+			mClips[i] = clipsBefore[i];
+		}
+		Clip moved = clipsBefore[from];
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				mClips[i] = clipsBefore[i + 1];
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				mClips[i] = clipsBefore[i - 1];
+			}
+		}
+		mClips[to] = moved;
+		mFlags |= MASK_CLIP_CHANGED;
+		mVFlags |= MASK_V_CLIP_CHANGED;
+		
+		updateTransitionSequences();
+		return true;
 	}
 
 	/**
